Fetching the MAC addresses of all controllers at once can leave the frontend waiting forever. The handler blocks until every per-controller fetch has reported back, with no time limit. A fetch that throws never reports back at all. If the set of registered controllers changes while the handler is starting its fetches, the expected count can be wrong. The bulk fetch should always answer within a bounded time with whatever succeeded so far, and a single misbehaving controller must not hold up the whole request.

Today `fetchAllControllers` sizes a `CountDownLatch` from `ControllerRegistry.getControllers().size()`. It then iterates `getControllers()` a second time and starts one thread per registered controller. Each thread checks `c.isEnabled()`, calls `AppPairing.fetchMacAddress(c)` if so, and then calls `countDown()` as its last statement. The handler thread then calls `countDownLatch.await()` with no timeout. The result is simply whether any thread saw `ResultCode.OK`.

There are three ways this can hang. First, `countDown()` is a plain statement after the fetch. If `fetchMacAddress` throws a runtime exception, that thread dies without counting down, and `await()` never returns. Second, `await()` has no bound. A controller that does not answer, or answers very slowly, holds the whole frontend request for as long as it takes. Third, the registry is queried twice. If a controller is added between the `size()` call and the loop, one thread counts down without being expected. If one is removed, the latch waits for a thread that is never started. I cannot tell how the registry is backed, but calling it twice is fragile either way.

The fix rests on one snapshot. I walk the registry once and collect the enabled controllers into a list. I size the latch from that list and start threads only for its entries. The latch count and the thread count then come from the same data and cannot drift. Disabled controllers no longer get a thread that does nothing but count down. This also moves the `isEnabled()` check from each thread to the handler thread. A controller disabled in the instant between snapshot and fetch is still fetched, which is harmless.

Inside each thread the fetch goes into a `try`, and the `countDown()` goes into a `finally`. An exception still escapes to the thread's default uncaught handler as it does today, but the latch is released. I considered catching the exception and logging it. However, the file only shows `Log.warn` being given an `InterruptedException`, and the point here is the latch, not the reporting.

For the bound I use the timed `await(long, TimeUnit)` overload with a fixed constant of 30 seconds. I could have made the timeout an argument of the handler. But `pairing::fetchAllControllers` is registered as a no-argument handler, and the frontend probably calls it that way. Changing its shape would change the protocol with the frontend, which I do not want. I ignore the boolean that the timed `await` returns. On timeout, just as on interrupt, the method returns `success.get()` as it stands, and I adjust the comments to say so. Threads still running after the timeout keep going. A late OK from one of them no longer affects the answer, but its fetch may still update the pairing state, which is fine. Because such threads may outlive the request, I mark them as daemon threads so that a stuck fetch cannot keep the application from exiting.

Here are two examples. Take three controllers: A is enabled and answers OK, B is disabled, and C is enabled but its fetch throws. Today the latch starts at 3. A and B count down and C never does, so the handler blocks forever. With the change, the snapshot holds A and C and the latch starts at 2. Both count down, and the handler returns `MC.valueOf(true)` right away. Now let C instead take two minutes to answer. Today the handler returns `true` after two minutes. With the change it returns `true` after 30 seconds, based on A alone.

The edge cases keep their old answers. With no controllers, or with all of them disabled, the latch starts at zero. The timed `await` returns at once, and the result is `false`, as before. With all controllers answering normally, the result and timing are unchanged. Thread names still use `c.getUid()` and `c.getInfo().getName()`, now only for enabled controllers. The single-controller handler and `reactivate` are untouched, and the registration in `init` stays as it is.

The new code needs `ArrayList`, `List` and `TimeUnit` imports, all from the standard library. It also needs a class constant for the timeout with a short comment on what happens to fetches that outlive it. The doc comment of `fetchAllControllers` gets amended to mention the bound. The old latch comment about disabled controllers becomes false and is replaced by one explaining the snapshot.

A test should pin down three behaviours with stubbed controllers. A throwing fetch must still let the method return, with `true` if another controller answered OK. A fetch that never returns must not delay the result beyond the timeout. An all-disabled or empty registry must return `false` immediately without starting any threads.

@@ -11,10 +11,19 @@
 import eu.ixmero.topic.AppPairing;
 import eu.ixmero.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PairingMC implements MC.Impl  {
+
+    /**
+     * Upper bound for how long fetchAllControllers waits for the controller fetches. Fetches that
+     * are still running after that keep going in the background, but no longer hold up the answer.
+     */
+    private static final long FETCH_ALL_TIMEOUT_SECONDS = 30;
 
     @Override
     public void init() {
@@ -33,32 +42,43 @@
     }
 
     /**
-     * Fetches all enabled controllers in parallel; returns whether any fetch succeeded
+     * Fetches all enabled controllers in parallel; returns whether any fetch succeeded within
+     * FETCH_ALL_TIMEOUT_SECONDS
      */
     private String fetchAllControllers() {
         final AtomicBoolean success = new AtomicBoolean(false);
-        // The latch counts every registered controller, enabled or not. Each thread must count
-        // down even when it skips a disabled controller, or await would never return.
-        final CountDownLatch countDownLatch = new CountDownLatch(ControllerRegistry.getControllers().size());
+        // Take one snapshot of the enabled controllers, so the latch count and the started threads
+        // always match even if the registry changes meanwhile.
+        final List<Controller> enabled = new ArrayList<>();
         for (final Controller c : ControllerRegistry.getControllers()) {
+            if(c.isEnabled()) {
+                enabled.add(c);
+            }
+        }
+        final CountDownLatch countDownLatch = new CountDownLatch(enabled.size());
+        for (final Controller c : enabled) {
             final Thread t = new Thread(() -> {
-                if(c.isEnabled()) {
+                try {
                     final ResultCode ret = AppPairing.fetchMacAddress(c);
                     if(ret == ResultCode.OK) {
                         // An AtomicBoolean is used because several threads may set it at once; one
                         // OK result is enough for "true".
                         success.set(true);
                     }
+                } finally {
+                    // Count down even when the fetch throws, or await would wait for nothing
+                    countDownLatch.countDown();
                 }
-                countDownLatch.countDown();
             }, "Controller fetch " + c.getUid() + " (" + c.getInfo().getName() + ")");
+            // A fetch that outlives the timeout must not keep the application from exiting
+            t.setDaemon(true);
             t.start();
         }
 
         try {
-            // Blocks the handler until all fetches finish; if interrupted, it returns the success
-            // value reached so far.
-            countDownLatch.await();
+            // Blocks the handler until all fetches finish or the timeout passes; on timeout or
+            // interrupt, it returns the success value reached so far.
+            countDownLatch.await(FETCH_ALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (final InterruptedException e) {
             Log.warn(e);
         }
